The pop-up menu is always pushed to the end edge of the content area, however far from that edge its anchor sits. That looks right for an overflow button in the corner, but a button in the middle of a toolbar gets a menu that floats off to one side instead of opening over the button that was tapped. Screens that open the menu from such buttons need a way to ask for the menu's end edge to line up with the anchor's end edge, also in right-to-left layouts. Existing callers should see no change unless they ask for it.

At the moment initView does two things once the anchor is known. It measures how far the anchor's top is from the bottom of the content group and uses that as the panel's bottom margin. It also sets the panel's gravity to Gravity.BOTTOM | Gravity.END with a wrap-content width. The vertical side is tied to the anchor, but the horizontal side is not. Nothing in initView looks at the anchor's x position or width, so the panel always ends at the group's end edge, plus whatever end margin its layout params already carry.

For the overflow-style use this sheet was written for, the anchor probably sits in a bottom corner and that placement is fine. A sheet opened from a button in the middle of a bar is different. With a group at x 0 and width 1080, and an anchor running from x 600 to x 760, the panel's right edge lands at the group's right edge, 320 pixels to the right of where the anchor ends. The menu then appears beside the button instead of over it.

What I want is an opt-in switch. When it is on, initView also sets the panel's end margin so that its end edge lines up with the anchor's end edge. I keep Gravity.END and express the alignment as an end margin rather than switching to a start gravity with a computed start margin. Two reasons: the vertical placement already works the same way, through a bottom margin under an end-side gravity, and with a wrap-content panel only the end margin can be computed without first measuring the panel. Lining up end edges also means the menu grows towards the start side, away from the screen edge the anchor is nearest to in the usual layouts.

The switch is off by default. TalkingFragment and the subclasses, LayerControllMainFragment and MoreMenuSheet, open the sheet today and expect it at the end edge. None of them should move unless they ask. So the new code only touches the end margin when the flag is set, and leaves the layout params exactly as they are otherwise. The gravity, width and bottom margin are computed exactly as now in both cases.

The end margin depends on layout direction. In a left-to-right layout the end is the right side, so the margin is the group's right edge minus the anchor's right edge: groupLoc[0] + group.getWidth() - (anchorLoc[0] + mAnchor.getWidth()). In a right-to-left layout the end is the left side, so the margin is anchorLoc[0] - groupLoc[0]. For the example above, LTR gives 1080 - 760 = 320, which puts the panel's right edge at x 760, exactly under the anchor's right edge. The same anchor under RTL gives 600, and the panel's left edge lands at x 600, the anchor's left edge. That edge is its end edge in that direction.

Which view's direction should be read is a small question. The panel's own layout direction may not be resolved yet when initView runs, because the sheet's view may not be attached. The anchor is on screen and has just been tapped, so its direction is resolved and follows the same locale. I read it from mAnchor. I apply the margin with setMarginEnd rather than rightMargin or leftMargin, so the framework resolves it against the panel's direction when it lays the panel out. That matches the relative Gravity.END already in use.

Window coordinates are used on both sides, as the bottom-margin code already does with getLocationInWindow for both anchor and group. So any offset of the content group inside the window cancels out in the subtraction. The result is a distance inside the group, which is what a margin inside it needs.

For edge cases, an anchor that extends past the group's end edge would give a negative margin. I clamp it to 0, just as the bottom margin is clamped, so the panel never runs outside the group. A panel wider than the space between the group's start edge and the anchor's end edge is not handled beyond what FrameLayout already does, and I think that is acceptable for a menu. When there is no anchor, initView returns early as it does now, so the flag has no effect. Setting the flag after the sheet is already showing only takes effect the next time the view is built, since initView is where the placement happens. I say so in the setter's comment rather than trying to re-layout a live panel.

The calculation goes into a small private helper next to initView. It takes the group and the two location arrays that initView already fills, so it does not measure again and the body of initView stays readable. It also gives one place for a comment with the worked numbers, like the one that explains the bottom margin today.

Beyond that, the file header describes the panel as moved to the bottom end, and the class documentation describes it as shown above the view that opened it. Those sentences stay true for the default, but they should mention the option. The initView Javadoc, which says the panel is lifted to end just above the anchor, needs a sentence on the optional horizontal alignment too. The new field sits with the other fields, and the public setter sits next to the two listener setters so callers find it in the same place.

A test should pin down four things. With the flag off, the end margin the panel had before initView is unchanged after it. With the flag on in LTR, a group at x 0 width 1080 and an anchor at x 600 width 160 give an end margin of 320. The same geometry in RTL gives 600. An anchor whose right edge lies past the group's right edge gives 0 rather than a negative value. The bottom margin and gravity should come out identical with and without the flag.

The helper reads mPanel nowhere and reads mAnchor only for its direction and width. Both are already non-null at that point, because initView has returned early without an anchor and has just used mPanel's layout params. So the helper needs no guards of its own, and no imports beyond the View and ViewGroup classes the file already uses.

@@ -2,6 +2,8 @@
  * Pop-up menu sheet. show stores the anchor and adds the sheet through BaseSheet. When the view is
  * built, createView adds a vertical list to the panel and fillItems turns mItems into one button
  * per item; initView then moves the panel to the bottom end, ending at the anchor's top edge.
+ * When asked to, initView also lines the panel's end edge up with the anchor's end edge instead
+ * of leaving it at the end of the content area.
  * Subclasses may change mItems and call fillItems again, but the call is ignored before the view
  * exists or after it is destroyed, since mList is null then. An item tap dismisses first and then
  * reports the item, and the dismiss also reaches the extra dismiss listener.
@@ -22,7 +24,8 @@
 
 /**
  * A list of MenuItems shown above the view that opened it. A tap on an item closes the sheet and
- * passes the item on.
+ * passes the item on. By default the list sits at the end of the content area; it can instead be
+ * lined up with the end edge of the view that opened it.
  */
 public class PopMenuSheet extends BaseSheet {
 
@@ -31,6 +34,7 @@
     private View mAnchor;
     private OnSubMenuClickListener mSubMenuLsnr;
     private OnMoreMenuDialogDismissListener mDismissLsnr;
+    private boolean mAlignToAnchorEnd;
 
     public interface OnSubMenuClickListener {
         void onSubMenuClick(MenuItem item);
@@ -46,6 +50,15 @@
 
     public void setOnMoreMenuDialogDismiss(OnMoreMenuDialogDismissListener lsnr) {
         mDismissLsnr = lsnr;
+    }
+
+    /**
+     * Lines the panel's end edge up with the anchor's end edge instead of the end of the content
+     * area. Off by default. The setting is read when the view is built, so changing it while the
+     * sheet is showing takes effect the next time it is shown.
+     */
+    public void setAlignToAnchorEnd(boolean align) {
+        mAlignToAnchorEnd = align;
     }
 
     public void show(FragmentManager manager, View anchor) {
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Lifts the panel so it ends just above the anchor.
+     * Lifts the panel so it ends just above the anchor. When alignment to the anchor is on, also
+     * moves the panel's end edge to the anchor's end edge.
      */
     @Override
     protected void initView(View view) {
@@ -112,7 +126,28 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // An anchor lying below the group's bottom gives a negative margin, which is clamped to 0.
         lp.bottomMargin = Math.max(margin, 0);
+        if (mAlignToAnchorEnd) {
+            // Only touched when asked for, so the panel's end margin stays as it was otherwise.
+            lp.setMarginEnd(anchorEndMargin(group, anchorLoc, groupLoc));
+        }
         mPanel.setLayoutParams(lp);
+    }
+
+    /**
+     * Distance from the anchor's end edge to the group's end edge, both in window coordinates,
+     * clamped to 0. In a left-to-right layout the end is the right side: a group at x 0 with width
+     * 1080 and an anchor from x 600 to 760 give 320. In a right-to-left layout the end is the left
+     * side, so the same anchor gives 600.
+     */
+    private int anchorEndMargin(View group, int[] anchorLoc, int[] groupLoc) {
+        int margin;
+        if (mAnchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            margin = anchorLoc[0] - groupLoc[0];
+        } else {
+            margin = (groupLoc[0] + group.getWidth()) - (anchorLoc[0] + mAnchor.getWidth());
+        }
+        // An anchor reaching past the group's end gives a negative margin, which is clamped to 0.
+        return Math.max(margin, 0);
     }
 
     @Override
